The profile index is the only record of which profiles exist, and one damaged or half-written copy loses them. If a save is cut short, or the data is damaged part way through, loading silently keeps only the entries read before the damage and selects none. The next save then overwrites the index with that short list. Profiles that were fine are forgotten, and their stores are orphaned. A damaged next-id field can also hand out an id that is already in use, so a new profile overwrites an old one's store. Loading should recover the full list whenever a whole copy survives.

Today `loadIndex` resets all the static state and opens the single store named by `INDEX`. It reads the selected index, `nextId` and the count `n`, then reads `n` entries. Each entry's scores table goes into `scores` and its name and id into `names` and `ids`. Only after the loop does it set `current = selected < n ? selected : -1`. Any exception is swallowed by the catch with its comment "no index yet, or an unreadable one". `saveIndex` serialises the same layout and hands the bytes to `StreamUtil.writeFile(INDEX, ...)`, so there is exactly one copy.

The weakness shows on a partial read. Suppose the index holds three profiles, A (id 1), B (id 2) and C (id 3), with A selected, and the bytes end in the middle of B's scores. The loop has already added A. B's `readScores` throws, and the catch leaves the state as it is: `names` is [A], `nextId` is whatever was read, and `current` is still -1 because the assignment after the loop never ran. The startup code only calls `select` when `getCurrent()` is at least 0, so no profile runs at all. The next `create` or `delete` calls `saveIndex`, which writes the one-entry list over the damaged one. B and C are now gone from the index for good, although their "profile2" and "profile3" stores still exist.

The root cause is that the index is rewritten in place with nothing to fall back on. An interrupted write on a handset is the typical way to get a damaged index, and that is exactly when the only copy is the one being replaced. So I want two copies. Every save writes the same bytes to a second store first, and then to the index proper. If the first write is interrupted, the index still holds the previous whole version. If the second is interrupted, the copy already holds the new whole version. At every moment one of the two is complete. Loading tries the index, then the copy, and only when neither reads in full does it fall back to salvaging what the index still holds.

I could instead make the single-store load smarter, for example by keeping the partial entries and choosing a profile. That alone cannot bring B and C back, because their names and ids exist nowhere else. Rebuilding the index by probing "profile1", "profile2" and so on is not attractive either. The names live only in the index, since `select` overwrites `record.profileName` from `names`. Nothing in this class can tell a missing store from an empty one without guessing at how `StreamUtil` and `SaveRecord.load` behave. A second copy written by the same routine needs nothing beyond the `writeFile` and `openReader` calls this class already makes.

The stored layout of "profiles" does not change at all. An existing index still loads exactly as before, and the copy appears with the first save after the update. Until then, a damaged index falls straight through to salvage, as today but better. The new store is "profiles.bak". It cannot clash with the per-profile stores, because those are "profile" followed by a number.

Reading moves into a helper that takes the store name and a salvage flag. It clears the state first, so a failed attempt on one store leaves nothing behind for the next, and it returns whether the whole index was read. Without salvage, a failed read clears again and returns false. With salvage, the fully read entries are kept. `loadIndex` becomes: read the index whole, else read the copy whole, else salvage the index. After salvaging, if no entry matched the stored selection but some profiles survived, it selects the first. That way the existing startup path runs a profile instead of none, which is the same rule `delete` uses when the current profile goes away.

The selection has to follow the entries actually kept. The old expression `selected < n ? selected : -1` assumes every entry is kept and that the loop finished. I now set `current` inside the loop, at the moment the entry whose position equals `selected` is added. For a whole, normal index this gives the same answer as before. A selection past the end still gives -1, and so does the -1 written when nothing is selected. A negative selection other than -1 now also gives -1 rather than a negative `current`. Callers only ever compare `getCurrent()` with 0 or with a slot number, so that is harmless.

A damaged count is treated as damage rather than trusted. `create` never lets more than `MAX` profiles exist, so an `n` below 0 or above `MAX` cannot come from a real save. Today a negative `n` reads as a clean, empty list and would be saved over the real one, while a huge `n` just runs into the end of the data. Throwing inside the try sends both to the fallback path.

Entries are also checked as they are kept. An id must be positive, and neither the name nor the id may repeat an entry already kept. `create` guarantees all three for anything it writes: ids come from `nextId`, which starts at 1 and only grows, and names pass `exists`, which is the same `equals` test that `Vector.contains` uses. So the check drops nothing from a healthy index. I deliberately do not reject empty names, because `create("")` is accepted today and such a profile must survive a reload.

`nextId` needs the same care. After reading, I clamp it to at least 1 and raise it above every kept id. Take a whole index whose ids are 1 and 3 but whose next-id field has been damaged to 2. The old load trusts it. The first `create` uses id 2, and the second uses id 3, saving a fresh record into "profile3" on top of the existing profile's data, with two entries sharing one id. With the raise, `nextId` becomes 4 and `create` can never reuse a live store. The same guard matters after a salvage, where the field may never have been read.

Walking the first example through the new lines: the index fails on B, so that attempt is discarded. The copy reads whole, with A, B and C, A selected and `nextId` 4, and the loaded state is identical to what was last saved. If the copy were damaged too, salvage would keep A and select it, either because the stored selection pointed at it or by the first-profile rule. B and C would then be lost only because neither copy held them whole. A first run has neither store, so all three attempts find nothing and the result is no profiles with `current` -1, as today.

On the write side, `saveIndex` builds the byte array once and writes it to the copy, then to the index. If the copy write throws, the index write is skipped and the old index stays intact, which is the safe order. The existing catch still prints the trace. `delete` only removes a profile's own store, so it needs no change. I also update the class comment to describe the copy and the fallback, and the loader's comment, which would otherwise still claim that an unreadable index simply means no profiles.

A test should pin down several things. Saving and reloading keeps names, selection and scores unchanged. Replacing the index with truncated bytes while the copy is whole restores every profile and the selection. Truncating both keeps the leading entries and selects one. A next-id field lower than an existing id makes the following `create` get a fresh id. A negative count falls back to the copy instead of yielding an empty list.

@@ -6,6 +6,8 @@
 /**
  * Up to 5 named profiles. The index is record 1 of store "profiles":
  * s32 current (-1 none), s32 next id, s32 n, n x {UTF name, s32 id, s32 k, k x {UTF board, s32 score}};
+ * store "profiles.bak" holds the same bytes and is written first, so an interrupted save always leaves
+ * one whole index; loading falls back to that copy, and then to the entries the index still holds whole.
  * the scores feed the local score tables (the running profile's are kept there when another is
  * selected). Profile id i keeps its record in store "profile" + i (SaveRecord). A profile's record
  * is made by Framework.recordClass.newInstance(); the running one is PlayerStats.instance.
@@ -13,6 +15,7 @@
 public final class Profiles {
 	static final int MAX = 5;
 	private static final String INDEX = "profiles";
+	private static final String BACKUP = "profiles.bak";
 	private static final String PREFIX = "profile";
 
 	private static Vector names = new Vector();
@@ -22,29 +25,79 @@
 	private static int current = -1;
 	private static int nextId = 1;
 
-	/** Reads the index; a missing or unreadable index means no profiles. */
+	/**
+	 * Reads the index, or its copy when the index is missing or damaged. When neither is whole, the
+	 * entries the index holds in full are kept and one of them is selected; nothing readable means no profiles.
+	 */
 	static void loadIndex() {
+		if (readIndex(INDEX, false) || readIndex(BACKUP, false)) {
+			return;
+		}
+		readIndex(INDEX, true);
+		if (current < 0 && names.size() > 0) {
+			current = 0;
+		}
+	}
+
+	/**
+	 * Replaces the profiles with those in store; true when the whole index was read. A damaged one
+	 * leaves no profiles, or with salvage the entries read in full before the damage.
+	 */
+	private static boolean readIndex(String store, boolean salvage) {
+		clear();
+		boolean whole = false;
+		try {
+			DataReader in = StreamUtil.openReader(store);
+			int selected = in.readInt();
+			nextId = in.readInt();
+			int n = in.readInt();
+			if (n < 0 || n > MAX) {
+				throw new Exception("profile count " + n);
+			}
+			for (int i = 0; i < n; i++) {
+				String name = in.readUTF();
+				int id = in.readInt();
+				Hashtable table = SaveRecord.readScores(in);
+				if (usable(name, id)) {
+					if (i == selected) {
+						current = names.size();
+					}
+					names.addElement(name);
+					ids.addElement(new Integer(id));
+					scores.addElement(table);
+				}
+			}
+			whole = true;
+		} catch (Exception e) {
+			// no such store yet, or a damaged one
+		}
+		if (!whole && !salvage) {
+			clear();
+			return false;
+		}
+		if (nextId < 1) {
+			nextId = 1;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ((Integer) ids.elementAt(i)).intValue();
+			if (id >= nextId) {
+				nextId = id + 1;
+			}
+		}
+		return whole;
+	}
+
+	private static void clear() {
 		names = new Vector();
 		ids = new Vector();
 		scores = new Vector();
 		current = -1;
 		nextId = 1;
-		try {
-			DataReader in = StreamUtil.openReader(INDEX);
-			int selected = in.readInt();
-			nextId = in.readInt();
-			int n = in.readInt();
-			for (int i = 0; i < n; i++) {
-				String name = in.readUTF();
-				int id = in.readInt();
-				scores.addElement(SaveRecord.readScores(in));
-				names.addElement(name);
-				ids.addElement(new Integer(id));
-			}
-			current = selected < n ? selected : -1;
-		} catch (Exception e) {
-			// no index yet, or an unreadable one
-		}
+	}
+
+	/** An entry is kept only with a positive id, and with a name and id that no kept entry has. */
+	private static boolean usable(String name, int id) {
+		return id > 0 && !names.contains(name) && !ids.contains(new Integer(id));
 	}
 
 	private static void saveIndex() {
@@ -60,7 +113,10 @@
 				SaveRecord.writeScores(out, (Hashtable) scores.elementAt(i));
 			}
 			out.close();
-			StreamUtil.writeFile(INDEX, bytes.toByteArray());
+			byte[] data = bytes.toByteArray();
+			// the copy first: an interrupted write then always leaves one whole index
+			StreamUtil.writeFile(BACKUP, data);
+			StreamUtil.writeFile(INDEX, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
